The reset-password form gives poor feedback and can be submitted twice. Tapping submit with an empty field either does nothing at all or silently falls through. Only a password mismatch ever produces a message. A field holding only spaces lights the submit view up as ready, yet the tap then does nothing. Nothing stops a second tap while a reset request is still pending, so the same request can go out twice and the login screen can open twice.

Wanted: every tap on submit either sends exactly one request or says which field needs attention. The ready highlight should agree with what submit accepts. While a request is pending, the submit view should say so and ignore further taps.

Today the submit view, `login`, gets its click handler from inside `TextChange.afterTextChanged`. The handler is attached only after an edit leaves all four fields non-empty. Before that moment `login` has no listener, so a user who fills three fields and taps submit gets no reaction and no hint about what is missing. Once a handler has been attached it stays, even after a field is emptied. That is why the handler's body repeats the emptiness checks. Those nested `if` blocks have no `else` branches, so an empty field ends the tap in silence. The only message the user can get is the mismatch toast "两次密码不一样，请重新输入".

There is also a disagreement between the highlight and the handler. The watcher tests `phone.length()`, `code.length()` and the others on the raw text. The handler tests the trimmed strings. A verification code field holding "  " has length 2, so the view gets `R.drawable.line` and the handler is attached. Then `code1` trims to "" and the tap does nothing. The highlight promises something the handler will not deliver.

The third gap is double submission. `getWangji` is called directly from the tap, and nothing remembers that a request is pending. On success each reply clears the `CommonUtil` values and starts `Activity_Login_Login`, so two quick taps can leave two login screens stacked, plus two toasts.

Here is one concrete case under the present lines. The phone is "13800000000", the code is empty, and both passwords are "abc123". The watcher never sees all four filled, so `login` shows `line21` and has no listener, and the tap is ignored. Under the new lines the tap shows "请输入验证码". Take the same input with the code set to "  ". Today the view highlights and the tap is silent. Under the new lines the view stays `line21`, because the readiness check trims, and the tap again shows "请输入验证码".

I attach the click handler once, in `initValue`, next to where the watcher is registered. The handler calls a single submit routine. The watcher then shrinks to repainting the background. This removes the odd state where the handler's presence depends on edit history. I considered keeping the attach-in-watcher design and calling `setOnClickListener(null)` in the else branch. That would keep taps on an incomplete form dead, and dead taps are exactly the complaint. I also considered `setEnabled(false)` for an incomplete form. It has the same drawback, because a disabled view can never explain what is missing.

Validation moves into one method that reads the four fields trimmed and returns the first problem as a message, or null. The order follows the form: phone "请输入手机号", which reuses the code button's existing text, then code "请输入验证码", then new password "请输入新密码", then the repeat "请再次输入新密码", and finally the existing mismatch text. Returning a string rather than showing the toast inside keeps the toast out of the checks. A test can then call the submit path and assert on the one toast shown. The method also fills `shouji`, `code1`, `pass` and `pass1`, just as the old handler did before calling `getWangji`. The request therefore carries the same four trimmed values as before.

The readiness check and the validation share one trimming helper. That way the highlight and the submit path can never again disagree about what counts as filled. The helper tolerates a null field or null `Editable` and returns "" in that case. This mirrors the null tests the old watcher made on `phone`, `code`, `mima` and `mima1`. The background rule keeps its two drawables: `R.drawable.line` when all four trimmed values are non-empty, `R.drawable.line21` otherwise. The repaint still happens only from the watcher. I deliberately do not repaint in `initValue`, so the view's first appearance stays whatever the layout gives it.

For the pending state I keep a boolean. The submit routine returns at once while it is set. It is set just before `getWangji` and cleared at the top of both `onSucceed` and `onFailed` in the reset listener. Clearing it first in `onSucceed` covers every reply shape: a code of 1, another code with the server's `msg`, and the empty reply that shows nothing. None of those paths can leave the form stuck. On failure the existing "系统错误！" toast stays, and the fields stay as typed, so the user can resubmit. The comment there now also says that the pending state ends.

To make the pending state visible, the submit view shows "提交中..." while a request is out. Afterwards it goes back to its idle text. I do not hard-code the idle text, since it lives in the layout. Instead I read `login.getText()` once in `initView` and restore that value. If the layout gives the view no text, restoring the empty text simply clears it, which matches the start. The background is left alone during submission, because the form is still complete.

Some things stay as they are. The request itself keeps the same endpoint `DataUrl.data + DataUrl.wangjiurl`, the same multipart keys `mobile`, `pwd`, `pwd1`, `code`, and both passwords are still sent. Success still clears the three `CommonUtil` values and opens the login screen without finishing this activity. The SMS code button, `getcode`, and `TimeCount` are untouched; they are a separate flow with their own lock. The login screen opens this activity with a plain intent, and that keeps working because nothing about how the activity is created changes.

There are edge cases to consider. A double tap now sends one request: the first tap sets the flag and the second returns early. A tap after the reply proceeds normally. If the activity is left while a request is pending, the callbacks touch `login` and show toasts, where today's callbacks only show toasts. Leading and trailing spaces in passwords are still trimmed before comparison and sending, as before. So " abc" and "abc" still count as equal. I keep that, because changing what gets sent is not part of this task.

The class header comment describes TextChange attaching a handler that checks the passwords and calls `getWangji`. That becomes false, so I rewrite it to describe the single handler, the per-field messages, and the pending state. The long comment inside `afterTextChanged` about handlers staying attached goes away with the code it described. A short note replaces it, saying the watcher only repaints.

A test opened through the account test's `open(Activity_Wangjimima.class)` should pin down several behaviours. With only the phone filled, a tap shows "请输入验证码" and sends nothing. A spaces-only code leaves the `line21` background and produces the same message. Mismatched passwords "abc" and "abd" still give "两次密码不一样，请重新输入". With a complete form, two taps before any reply send exactly one request, and the view reads "提交中..." until the reply arrives. After either reply the idle text returns and another tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice.
  * The code button posts the phone number to send_sms and starts a 60 second TimeCount that locks
- * the button. TextChange watches all four fields; once all hold text, it highlights the submit
- * view and attaches a handler that checks the passwords match and calls getWangji. A successful
+ * the button. TextChange watches all four fields and highlights the submit view once all hold
+ * text after trimming. The submit view has one click handler, attached in initValue, that names
+ * the first missing field or a password mismatch, and otherwise calls getWangji. While a reset
+ * request is pending the submit view shows that it is busy and ignores further taps. A successful
  * reset clears the values CommonUtil stores and opens the login screen. Requests go through the
  * static httpUtils held by MainActivity, and Gson parses the replies.
  */
@@ -58,6 +60,17 @@
     //密码
     private String pass1;
 
+    /**
+     * True while a reset request is pending, so a second tap cannot send it again.
+     */
+    private boolean submitting;
+
+    /**
+     * Text the submit view shows when idle, read from the layout in initView and restored after
+     * each reply.
+     */
+    private CharSequence loginText;
+
 
     @Override
     public int addContentView() {
@@ -84,6 +97,15 @@
         code.addTextChangedListener(textChange1);
         mima.addTextChangedListener(textChange1);
         mima1.addTextChangedListener(textChange1);
+
+        // The submit view keeps one handler for its whole life. An incomplete form is reported
+        // field by field instead of ignoring the tap.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         //计时器
         time = new TimeCount(60000, 1000);
@@ -122,6 +144,9 @@
         login = findViewById(R.id.login);
         yanzhengma1 = findViewById(R.id.yanzhengma1);
 
+        // Remember the idle text so it can be put back after a request finishes.
+        loginText = login.getText();
+
     }
 
     /**
@@ -164,46 +189,99 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after every edit. When all four fields are non-empty, the submit view gets
-            // the line background and a click handler; otherwise it gets line21. Emptying a field
-            // later only changes the background and leaves the handler attached, so the checks
-            // inside onClick repeat the validation.
-            if (phone != null && phone.length() != 0 && code != null && code.length() != 0 && mima != null && mima.length() != 0 && mima1 != null && mima1.length() != 0) {
-                login.setBackgroundResource(R.drawable.line);
-                if (phone != null && phone.length() != 0 && code != null && code.length() != 0) {
-                    // setOnClickListener replaces the previous handler on each qualifying edit, so
-                    // only one handler is active at a time.
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shouji = phone.getText().toString().trim();
-                            code1 = code.getText().toString().trim();
-                            pass = mima.getText().toString().trim();
-                            pass1 = mima1.getText().toString().trim();
-                            // Empty fields fall through with no message; only a password mismatch
-                            // shows a toast. For example, passwords abc and abd stop here with the
-                            // mismatch toast, and no request is sent.
-                            if (shouji != null && shouji.length() != 0) {
-                                if (code1 != null && code1.length() != 0) {
-                                    if (pass != null && pass.length() != 0) {
-                                        if (pass1 != null && pass1.length() != 0) {
-                                            if (pass.equals(pass1)) {
-                                                getWangji(DataUrl.data + DataUrl.wangjiurl, shouji, pass, pass1, code1);
-                                            } else {
-                                                Toast.makeText(Activity_Wangjimima.this, "两次密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                    });
-                }
-            } else {
-                login.setBackgroundResource(R.drawable.line21);
-            }
+            // This runs after every edit and only repaints the submit view: line when all four
+            // fields hold text after trimming, line21 otherwise. The click handler is attached
+            // once in initValue, and submit repeats the checks with a message per field.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入情况切换提交按钮背景
+     */
+    private void updateSubmitState() {
+        if (login == null) {
+            return;
+        }
+        // Uses the same trimming as checkForm, so a field of only spaces never looks ready.
+        boolean filled = textOf(phone).length() != 0
+                && textOf(code).length() != 0
+                && textOf(mima).length() != 0
+                && textOf(mima1).length() != 0;
+        if (filled) {
+            login.setBackgroundResource(R.drawable.line);
+        } else {
+            login.setBackgroundResource(R.drawable.line21);
+        }
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkForm() {
+        // Fills the same fields the request is built from, in the order they appear on screen.
+        // For example, passwords abc and abd return the mismatch text, and no request is sent.
+        shouji = textOf(phone);
+        code1 = textOf(code);
+        pass = textOf(mima);
+        pass1 = textOf(mima1);
+        if (shouji.length() == 0) {
+            return "请输入手机号";
+        }
+        if (code1.length() == 0) {
+            return "请输入验证码";
+        }
+        if (pass.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pass1.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!pass.equals(pass1)) {
+            return "两次密码不一样，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 提交找回密码
+     */
+    private void submit() {
+        // A tap while a reset request is pending is ignored, so one form sends one request.
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(Activity_Wangjimima.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        getWangji(DataUrl.data + DataUrl.wangjiurl, shouji, pass, pass1, code1);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        if (login == null) {
+            return;
+        }
+        if (flag) {
+            login.setText("提交中...");
+        } else {
+            login.setText(loginText);
         }
     }
 
@@ -258,6 +336,9 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // Any reply, including an empty one, ends the pending state so the submit
+                        // view takes taps again.
+                        setSubmitting(false);
                         String json = task.result();
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
@@ -283,8 +364,9 @@
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-                        // A transport failure shows a generic error toast and leaves the fields as
-                        // typed, so the user can submit again.
+                        // A transport failure ends the pending state, shows a generic error toast
+                        // and leaves the fields as typed, so the user can submit again.
+                        setSubmitting(false);
                         Toast.makeText(Activity_Wangjimima.this, "系统错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
